When a dragged item is released, it jumps to open or closed in a single frame, and only the distance it was pulled decides which. A quick left flick that ends before half of the range therefore snaps shut, and a quick right flick on an open item can spring it back open. Both feel broken next to ordinary swipe rows.

On release, the item should slide to its resting place. A clear horizontal fling should decide by its direction, while slow or cancelled drags keep the half-range rule. A new touch must never leave an item stuck partway.

On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` makes one `scrollTo` call, to `range` if `view.scrollX > range / 2` and to 0 otherwise. That single line causes both problems. The call moves the content at once, so the user sees a jump, and the only input to the decision is the current offset, so the speed of the finger is ignored.

Take a `range` of 200 pixels and a minimum fling velocity of 150 pixels per second. A left flick released at `scrollX` 60 with an x velocity of -1200 closes today, because 60 is not greater than 100. With direction taken into account it opens and slides the remaining 140 pixels. An open item flicked right and released at 150 with a velocity of 900 is thrown back open today, and will close instead. A drag held still at 130 opens in both cases, but now slides the last 70 pixels.

To know the speed I need a `VelocityTracker`, and it has to see the whole gesture. Until the drag is claimed, events arrive in `onInterceptTouchEvent`, and afterwards they arrive in `onTouchEvent`, so both methods must feed it. If only `onTouchEvent` did so, a short flick could end with too few samples for a useful velocity. I keep one tracker for the life of the helper and clear it on `ACTION_DOWN`. That way a gesture that never becomes a drag needs no cleanup of its own, and old samples cannot leak into the next gesture.

For the threshold I use `scaledMinimumFlingVelocity` from `ViewConfiguration`, the same class that already supplies `touchSlop`. It scales with screen density and is the platform's own idea of a fling, which is better than a pixel value I make up. At or above it, a negative x velocity means open and a positive one means closed. Below it, the half-range comparison stays exactly as it is. A cancelled gesture also keeps that comparison, because the user did not lift the finger on purpose and the last speed says nothing about intent.

For the movement I choose a `ValueAnimator` that calls `scrollTo` on the item. An `OverScroller` would also work, but it has to be polled on every frame through the view's `computeScroll` or a posted runnable, and this helper does not own the item view. The duration is proportional to the remaining distance, with 200 ms for the full range, so the 140-pixel slide above takes 140 ms and the 70-pixel one takes 70 ms. If the item already rests at its destination, no animation starts. The division by `range` is safe, because a drag only begins when `range` is above 0.

The delicate case is a touch that lands during the slide. Merely cancelling the animator would freeze the item halfway, and a simple tap never reaches the release code that would settle it. So on `ACTION_DOWN` I finish the running slide with `end()`, which puts the item where today's jump would have left it under the same decision. I call it only while the animator is started, because `end()` on a finished animator applies its final value again and could reopen an item that has since been reset.

That step has to come before the check that closes the previous `target` when another item is touched. In that order a slide towards open is completed first and then reset to 0, and nothing moves that item afterwards. I leave that closing immediate. Animating it as well would allow two items to move at once, and a single animator reference would no longer be enough. `CommonSlideQuickAdapter` constructs the helper with a context and itself as the callback, and neither the constructor nor `Callback` needs to change.

The class comment says that the item snaps by half the range alone, so it has to describe the fling rule too. Tests should pin down the left flick before half, the right flick past half, a slow release on each side of half, and a fast drag that ends in `ACTION_CANCEL`. They should also touch the same item and then a different one in mid-slide, and check that the first item ends at 0 or `range`. Any existing check that reads `scrollX` straight after release would have to let the animation finish first.

@@ -1,15 +1,19 @@
 package com.valratix.androidb.cu.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * Lets an item be dragged left by up to Callback.getHorizontalRange pixels to show what lies past
- * its right edge, e.g. a delete button. On release it snaps open past half the range, else closed.
+ * its right edge, e.g. a delete button. On release it slides open or closed: a fling decides by its
+ * direction, any other release opens the item past half the range and closes it otherwise.
  */
 class CommonItemSlideHelper(context: Context, private val callback: Callback) : RecyclerView.OnItemTouchListener {
 
@@ -20,7 +24,15 @@
         fun getHorizontalRange(holder: RecyclerView.ViewHolder): Int
     }
 
+    private companion object {
+        /** Time to slide over the whole range; shorter distances take proportionally less. */
+        const val FULL_SETTLE_MILLIS = 200L
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ValueAnimator? = null
     private var target: View? = null
     private var range = 0
     private var downX = 0f
@@ -35,6 +47,9 @@
                 downY = e.y
                 lastX = e.x
                 dragging = false
+                velocityTracker.clear()
+                // Finish a running slide, so that no touch can leave an item partway.
+                settleAnimator?.takeIf { it.isStarted }?.end()
                 val child = rv.findChildViewUnder(e.x, e.y)
                 // An item left open closes when another one is touched.
                 if (target != child) target?.scrollTo(0, 0)
@@ -49,11 +64,13 @@
                 }
             }
         }
+        velocityTracker.addMovement(e)
         return dragging
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = target ?: return
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 view.scrollTo((view.scrollX + (lastX - e.x).toInt()).coerceIn(0, range), 0)
@@ -61,11 +78,32 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.scrollTo(if (view.scrollX > range / 2) range else 0, 0)
+                settle(view, if (opensOnRelease(view, e)) range else 0)
                 dragging = false
             }
         }
     }
 
+    private fun opensOnRelease(view: View, e: MotionEvent): Boolean {
+        // A cancelled gesture was not let go on purpose, so its speed does not count.
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker.xVelocity
+            if (abs(velocityX) >= minFlingVelocity) return velocityX < 0
+        }
+        return view.scrollX > range / 2
+    }
+
+    private fun settle(view: View, to: Int) {
+        val distance = abs(to - view.scrollX)
+        if (distance == 0) return
+        settleAnimator = ValueAnimator.ofInt(view.scrollX, to).apply {
+            duration = FULL_SETTLE_MILLIS * distance / range
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
